The info sheet's view model can be given its title and text when it is built, but not its close label or whether the text is centred. Those two can only arrive later with an intent, and a view-created intent that leaves them out resets them to no label and uncentred. Let whoever builds the view model also supply a close label and a centring choice. They should apply from the first state and whenever view creation says nothing about them; a refresh should respect the centring choice too. Sheets that supply neither must behave exactly as today.

The constructor takes ratingInfo, formatInfo, formatName and isTitleVisible, and the base state is built from those into a title and an infoText. The close label and the centring flag have no such route. At construction they are whatever InfoViewState itself defaults to, and after that they come only from intents. The rating and file format screens each construct this view model in their own injection code, so that is the natural spot for a screen to say how its sheet should look.

Giving the base state the two values is not enough by itself. When ViewCreated is handled, infoText falls back to the base value if the intent brings none, but centerText becomes false and closeText is assigned as it comes, null included. A label placed only in the base state would appear in the first state and then vanish as soon as a ViewCreated without a label came through. The handler therefore has to know about the supplied values as well, and this is the core of the work.

I add two optional constructor properties, presetCloseText and presetCenterText, both nullable and null by default. They go at the end of the parameter list, so Kotlin calls that pass the existing arguments by position or by name keep compiling. I make the centring preset nullable instead of defaulting it to false because null then means that the builder has no opinion, and the base state can keep the InfoViewState default in that case. A plain false would overwrite that default, which might differ.

For the same reason the handlers fall back to the presets and not to initialState.closeText or initialState.centerText. Falling back to the base state looks tidier and would mirror infoText, but if InfoViewState declares a non-null default label, a ViewCreated with null would begin to show it where today it gives null. Reading the presets directly avoids depending on that: with no preset, the close label still resolves to null and centring still resolves to false.

Take a view model built with presetCloseText "Got it" and presetCenterText true, then a ViewCreated whose three values are all null. Under the present lines there is nowhere to put those values, and the resulting state has closeText null and centerText false. Under the new lines it has closeText "Got it" and centerText true. If the intent instead carries closeText "Close" and centerText false, the state gets "Close" and false, because the elvis operator only skips null and an explicit false still wins.

RefreshTexts needs a different treatment for the two values. Its comment says that every text replaces the base value, even when null, so a null closeText there is a deliberate way of clearing the label, and I keep that. Centring is a layout choice and not a text, and its null already means unspecified, since it is turned into false. So a refresh with centerText null and a preset of true now stays centred, while its null closeText still removes the label. Both handlers resolve centring in the same order, so I put that rule into one small private function.

There is one consequence to accept: once a label is preset, ViewCreated with a null closeText can no longer clear it. That follows from the request, and RefreshTexts remains the way to remove it. An empty string is not null, so it is passed through as an explicit label. The comments on the base state and in both handlers have to describe the new fallbacks, because the current one in the ViewCreated handler says that only infoText falls back.

Tests should pin down the first state with both presets, ViewCreated with nulls and with explicit values including centerText false, and RefreshTexts with a null centerText and a null closeText. A second group should build the view model without presets and check that ViewCreated with nulls still gives closeText null and centerText false. It is also worth checking that a ViewCreated following a refresh brings the preset label back, since both handlers start from the base state.

@@ -24,38 +24,61 @@
     formatInfo: String? = null,
     formatName: String? = null,
     isTitleVisible: Boolean = false,
+    /**
+     * Close label for the first state and for a ViewCreated that brings none. Null presets nothing.
+     */
+    private val presetCloseText: String? = null,
+    /**
+     * Centring for the first state and for any intent that leaves it open. Null presets nothing.
+     */
+    private val presetCenterText: Boolean? = null,
 ):
     BaseViewModel<InfoViewState, InfoViewEffect, InfoIntent>(
         rxAndroidTransformer, compositeDisposable
     ) {
     /**
      * The title shows only when isTitleVisible is true, and ratingInfo wins over formatInfo: with
-     * ratingInfo null and formatInfo "A", infoText is "A".
+     * ratingInfo null and formatInfo "A", infoText is "A". A preset that is null leaves the
+     * default of InfoViewState in place.
      */
     private val initialState: InfoViewState =
         InfoViewState(title = formatName?.takeIf { isTitleVisible }, infoText = ratingInfo ?: formatInfo)
+            .let { base ->
+                base.copy(
+                    centerText = presetCenterText ?: base.centerText,
+                    closeText = presetCloseText ?: base.closeText,
+                )
+            }
 
     override fun createInitialState(): InfoViewState = initialState
 
+    /**
+     * An explicit value wins, even false. Without one the preset decides, and without a preset the
+     * text is not centred.
+     */
+    private fun resolveCenterText(centerText: Boolean?): Boolean =
+        centerText ?: presetCenterText ?: false
+
     private fun updateFromArguments(infoText: String?, centerText: Boolean?, closeText: String?) {
-        // Only infoText falls back to the base value. A null closeText clears it, and a null
-        // centerText becomes false.
+        // A null infoText falls back to the base value, a null closeText or centerText to its
+        // preset. With no preset, closeText is cleared and centerText becomes false.
         val updated = initialState.copy(
             infoText = infoText ?: initialState.infoText,
-            centerText = centerText ?: false,
-            closeText = closeText,
+            centerText = resolveCenterText(centerText),
+            closeText = closeText ?: presetCloseText,
         )
         updateState(updated)
     }
 
     private fun applyRefreshTexts(intent: InfoIntent.RefreshTexts) {
         // Unlike ViewCreated, every text here, including a null title or infoText, replaces the
-        // base value, while secondaryTextBackground keeps the base value.
+        // base value, while secondaryTextBackground keeps the base value. So a null closeText
+        // clears even a preset label. Centring is no text: a null centerText uses its preset.
         val updated = initialState.copy(
             title = intent.title,
             infoText = intent.infoText,
             closeText = intent.closeText,
-            centerText = intent.centerText ?: false,
+            centerText = resolveCenterText(intent.centerText),
             secondaryText = intent.secondaryText
         )
         updateState(updated)
